When a table row or cell sits under the wrong parent, building the typed nodes fails with an IllegalArgumentException that has no message at all. An unsupported node type at least names its type code and class, but not where it is. In a long rich-text value with several tables, nobody can tell which element to repair. Please make these failures say which element was rejected, where it sits in the document and, for rows and cells, which parent type was required and which was found. What is accepted and the exception type must stay as they are.

The create method has three ways to reject a node, and none of them tells the reader where the node is. A tr whose parent is not of type TABLE and a td whose parent is not of type TABLE_ROW both end in an IllegalArgumentException built without arguments, so getMessage returns null. The default branch does better, giving the numeric node type and the implementation class, but two identical nodes in different places still produce the same text. The stack trace shows which branch fired and nothing about the content that caused it.

That matters because the cause lies in the data. The markup being wrapped is editor content, and someone has to find the bad element in it. A table with a tbody is the obvious case: tbody is not a tag that create knows, so it lands in the generic wrapper, and a tr below it then meets a parent that is probably not of type TABLE. The markup looks perfectly ordinary to whoever wrote it, so a bare exception gives them no starting point.

I could instead accept such markup, letting a tr through when its parent is a tbody. I decide against that. The row and table wrappers probably rely on direct nesting when they walk or count their children, and loosening the check here would move the failure somewhere less obvious. The strictness is deliberate and stays; what is lacking is an explanation when it bites.

For the location I want a path of node names from the topmost ancestor down to the rejected node, each with its position in square brackets. Positions start at 1 and count only preceding siblings of the same name, which is how XPath counts elements, so for elements the path can usually be pasted into an XPath tool. Whitespace text between rows has the node name #text and therefore does not shift the numbers. Serialising the element would be an alternative, but it may be large and still would not distinguish two equal rows.

The path is built from the W3C nodes through getParentNode, not from the typed wrappers. The parent wrapper is at hand, yet its own getParent chain ends at whichever element was chosen as root, while the DOM chain goes up to the document and gives the full location. The document node itself is left out, since it would only add a constant prefix. The nesting message adds the two node types, because the check compares types: the required one and the one that parent.getNodeType() returns.

Take a body holding two tables, the second containing a tbody with one tr. Today, wrapping that tr under the tbody wrapper throws with a null message. Afterwards the message reads "illegal parent of <tr> at /body[1]/table[2]/tbody[1]/tr[1]: expected TABLE but was DEFAULT", assuming the generic wrapper reports DEFAULT and the type prints as its constant name, both of which I still have to check. A td placed straight into the first table gives "illegal parent of <td> at /body[1]/table[1]/td[1]: expected TABLE_ROW but was TABLE" in place of null.

For the default branch I keep the existing wording as the beginning and append the path. A processing instruction with target foo as a child of body, under a parent that lets it get that far, today yields "illegal node type 7 / " followed by the class. It will yield the same text followed by " at /body[1]/foo[1]". Anyone matching on the start of that message is unaffected, though an exact comparison of the whole text would notice the difference.

Some edge cases deserve thought. AbstractDomNode also passes imported and newly made nodes to create, and those may not yet be attached to the tree. For a detached node getParentNode returns null at once, so the path is just that node, such as /tr[1]; the parent types in the message still help there. If the topmost ancestor is a document fragment, its node name appears as the first step, which is odd to look at but truthful. The loop ends in either case because the chain of parents is finite.

Cost is not a concern. Counting preceding siblings is linear at each level, but it happens only once a node has already been refused, so successful wrapping does no extra work. Callers keep receiving IllegalArgumentException from the same conditions, and every row or cell accepted now is still accepted, since neither comparison changes. The comments describing the failures need to mention the path, and the method documentation should state the exception, which it currently omits.

A test should pin down the three messages. I would check a tr under tbody in the second of two tables, with whitespace between the elements, so that both the sibling count and the ignored text are covered. A td directly under a table should name both types, and a processing instruction should keep the old beginning and end in its path. A correctly nested table should still wrap without an exception, and one detached tr should give a single-step path.

@@ -1,7 +1,8 @@
 /*
  * Wraps W3C DOM nodes in typed DomNode objects. getRoot builds a root with no parent that carries
  * the language, owner, broker and release flag. create then picks a wrapper for each child by node
- * type and tag name, and checks table nesting against the parent's node type.
+ * type and tag name, and checks table nesting against the parent's node type. A rejected node is
+ * reported with its path in the document.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -81,6 +82,8 @@
      * @param node   dom node
      * @param parent parent dom node
      * @return specific dom node
+     * @throws IllegalArgumentException if a table row or cell has the wrong parent or the node type
+     *                                  is not supported; the message contains the path of the node
      */
     static DomNode create(final Node node, final AbstractDomNode parent) {
         if (node == null) {
@@ -114,13 +117,13 @@
                     if (parent.getNodeType() == DomNodeType.TABLE) {
                         return new TableRowDomNodeImpl(elem, parent);
                     }
-                    throw new IllegalArgumentException();
+                    throw createNestingException(elem, DomNodeType.TABLE, parent.getNodeType());
                 }
                 if ("td".equals(tagName)) {
                     if (parent.getNodeType() == DomNodeType.TABLE_ROW) {
                         return new TableCellImpl(elem, parent);
                     }
-                    throw new IllegalArgumentException();
+                    throw createNestingException(elem, DomNodeType.TABLE_ROW, parent.getNodeType());
                 }
                 if ("ul".equals(tagName)) {
                     return new ListDomNodeImpl(elem, parent);
@@ -131,10 +134,11 @@
                 // Tag names match case-sensitively, so "TABLE" or any other unlisted tag lands in
                 // the generic wrapper.
                 return new DomNodeImpl(elem, parent);
-            // Other node types, such as processing instructions, fail with the type code and class
-            // in the message.
+            // Other node types, such as processing instructions, fail with the type code, class and
+            // path in the message.
             default:
-                throw new IllegalArgumentException("illegal node type " + node.getNodeType() + " / " + node.getClass());
+                throw new IllegalArgumentException("illegal node type " + node.getNodeType() + " / " + node.getClass()
+                        + " at " + getPath(node));
         }
     }
 
@@ -148,4 +152,43 @@
         }
         return siblingElement;
     }
+
+    /**
+     * Builds the exception for a table row or cell under the wrong parent; the caller throws it.
+     */
+    private static IllegalArgumentException createNestingException(final Element elem, final DomNodeType expected,
+                                                                   final DomNodeType actual) {
+        return new IllegalArgumentException("illegal parent of <" + elem.getTagName() + "> at " + getPath(elem)
+                + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Joins the node names from the topmost ancestor down to the node, each with its position, for
+     * example /body[1]/table[2]/tr[1]. The document node is left out; a detached node yields only
+     * the part of the path that exists.
+     */
+    private static String getPath(final Node node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        while ((current != null) && (current.getNodeType() != Node.DOCUMENT_NODE)) {
+            path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * The position starts at 1 and counts only preceding siblings with the same node name.
+     */
+    private static int getPosition(final Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (node.getNodeName().equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 }
